The quantity in the product attribute dialog does not follow the stock of the chosen combination. If someone sets 5 and then picks a value with only 3 left, the dialog shows a stock of 3 and still holds 5. The plus and minus controls also look usable at their limits, where a tap does nothing.

When a lookup returns a positive stock below the chosen quantity, lower the quantity to that stock and tell the user briefly. Grey out and disable minus at 1 and plus at the stock limit. With no stock, plus should stay unlimited as today.

The quantity limit is enforced only at the moment of a tap. setQuantity refuses anything below 1, and anything above stock when stock is positive, but it runs only when something calls it. The success handler of the attribute lookup writes the new price, assigns stock from the reply and calls showStock, and never looks at the quantity again. So the bound can hold when the user taps plus and be broken a moment later by a different attribute value.

Take a product with stock 5 and a quantity of 5. The user picks a value whose reply says 3. Under the present lines stock becomes 3, the stock text is refreshed, and cartRequest still carries 5. A tap on minus then asks for 4, which setQuantity also refuses because 4 is greater than 3. The user is stuck at 5: minus and plus both do nothing, and nothing explains why. With the new lines the reply handler sees 5 against 3, sets the quantity to 3, updates the number on screen and shows a short toast naming the 3 remaining.

The second half of the need is feedback at the limits. With stock 5 and quantity 5, a tap on plus asks for 6 and returns silently; at quantity 1 a tap on minus asks for 0 and does the same. The controls give no sign of that in these lines. I want them to be disabled and dimmed there, so the state is readable before the tap. Disabling alone may not change how they look, since that depends on the colours in the layout, which I would have to check, so I also lower the alpha to make the difference certain.

I considered only checking the quantity when the user confirms. That would block an oversized request, but it would leave the stuck minus button in place and postpone the news until the last step. Loosening setQuantity so that minus may pass through values above stock would free the button, yet the dialog would still hold a number it knows cannot be met. Lowering the quantity when the stock arrives deals with both, and it can go through setQuantity itself, because a positive stock value always satisfies that method's own check.

Zero stock needs care. The existing rule is that a stock of zero or less removes the upper bound, with the comment on setQuantity noting that confirm refuses in that case. I keep it: no lowering happens, because a quantity of 0 would break the lower bound, and plus stays enabled. That means a user can count up to 7 on a sold-out combination and then pick one with stock 3; the reply now brings 7 down to 3, which is the same path as the ordinary case.

The quantity only ever moves down by itself. If a later choice has stock 10, the number stays at 3 and plus becomes enabled again, since 3 is less than 10. Remembering the earlier 5 and restoring it would mean raising an order amount without the user asking, which I do not want. For the same reason, the controls must be refreshed on every successful reply, even when the quantity fits, because plus can change state purely from the new stock. The price in the reply is left as it is: setQuantity triggers no lookup on ordinary taps either, so an automatic reduction behaves like the user pressing minus.

The two controls have to become fields, because their state is now set from the reply handler as well as when the view is built. Their first state is set right after the listeners are attached, so minus starts dimmed at quantity 1, and plus starts dimmed too if only one item is in stock. The detail page opens this dialog in either cart or checkout mode, and newInstance and the mode constants stay as they are, so that caller needs nothing new.

A test should pin quantity 5 with a reply of 3 giving 3 and a toast, a reply of 5 leaving 5 with plus disabled and no toast, and a reply of 0 leaving 5 with plus enabled. It should also check that quantity 3 with a reply of 10 keeps 3 and enables plus, and that minus is disabled at 1 and enabled at 2.

@@ -88,6 +88,8 @@
     private TextView tv_attr_price;
     private TextView tv_attr_stock;
     private TextView tv_attr_num;
+    private View tv_attr_reduce;
+    private View tv_attr_add;
     private Button btn_attr_confirm;
 
     /**
@@ -190,18 +192,21 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_attr_reduce).setOnClickListener(new View.OnClickListener() {
+        tv_attr_reduce = view.findViewById(R.id.tv_attr_reduce);
+        tv_attr_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuantity(cartRequest.getQuantity() - 1);
             }
         });
-        view.findViewById(R.id.tv_attr_add).setOnClickListener(new View.OnClickListener() {
+        tv_attr_add = view.findViewById(R.id.tv_attr_add);
+        tv_attr_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuantity(cartRequest.getQuantity() + 1);
             }
         });
+        updateQuantityControls();
         btn_attr_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,9 +221,9 @@
     }
 
     /**
-     * Keeps the quantity between 1 and stock. With stock 5, tapping add at 5 asks for 6, which
-     * returns with no change. When stock is 0 or less only the lower bound applies, so the count
-     * can grow freely, but confirm still refuses.
+     * Keeps the quantity between 1 and stock. With stock 5, a request for 6 returns with no
+     * change. When stock is 0 or less only the lower bound applies, so the count can grow freely,
+     * but confirm still refuses.
      */
     private void setQuantity(int quantity) {
         if (quantity < 1 || (stock > 0 && quantity > stock)) {
@@ -226,6 +231,34 @@
         }
         cartRequest.setQuantity(quantity);
         tv_attr_num.setText(String.valueOf(quantity));
+        updateQuantityControls();
+    }
+
+    /**
+     * Brings the quantity down to a stock that has just changed and tells the user. With quantity
+     * 5 and a new stock of 3 it becomes 3. It is never raised again automatically.
+     */
+    private void fitQuantityToStock() {
+        if (stock > 0 && cartRequest.getQuantity() > stock) {
+            setQuantity(stock);
+            Toast.makeText(getActivity(), "库存仅剩" + stock + "件，已调整购买数量", Toast.LENGTH_SHORT).show();
+        } else {
+            updateQuantityControls();
+        }
+    }
+
+    /**
+     * Enables each control only while setQuantity would accept its next step.
+     */
+    private void updateQuantityControls() {
+        int quantity = cartRequest.getQuantity();
+        setControlEnabled(tv_attr_reduce, quantity > 1);
+        setControlEnabled(tv_attr_add, stock <= 0 || quantity < stock);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +297,7 @@
                 tv_attr_price.setText(res.getPriceStr());
                 stock = res.getStock();
                 showStock();
+                fitQuantityToStock();
                 if (!TextUtils.isEmpty(res.getPictureUrl())) {
                     ImageLoader2.loadImageSource(getActivity(), res.getPictureUrl(), iv_attr_img);
                 }
